When the SDK logs a returning player in automatically, the completion is held back until three seconds after the action started, and the login screen can drop it by setting the public cancel flag. The screen, however, never learns that an automatic login is pending, how long it will wait, which account it is for, or whether the cancel took effect. So it cannot show something like "Signing in as … / switch account" or react once the cancel wins. Screens should be able to subscribe and hear about these events on the main thread.

Today an automatic login starts from performAction. It stamps requestTime and then dispatches to autoLogin for a saved REG account, or to quickLogin with fromAuto set to true for a saved QUICK_REG account. When the server accepts the credentials, both paths compute remainingDelay() and post a Runnable on mainHandler with that delay. When the Runnable runs, it first checks cancelDelayedLogin. If the flag is set, it clears it and returns. Otherwise it finishes the activity, stores the GumpUser in Passport and fires the login callback.

The only link between the login UI and this pending completion is the static cancelDelayedLogin flag. The login fragment sets it to true, and that is all it can do. The fragment does not know whether a completion is pending, how many milliseconds remain, or which account is about to be signed in. It also has no way to learn whether its cancel was consumed or will be consumed later. The delay exists so the player has a moment to intervene, yet the screen cannot tell the player what they are about to accept.

The cause is plain from the structure. The decision to schedule is made inside onPostExecute of two anonymous tasks, and the decision to drop is made inside a Runnable. Neither tells anyone outside LoginService what happened. The Passport login callback only reports success, so a cancelled automatic login is silent.

I want to add a small listener interface nested in LoginService, called DelayedLoginListener. It has one method for "a delayed automatic login has been scheduled" and one for "a scheduled automatic login was cancelled". A setter on the instance registers it. The scheduled call carries the account type (SDKPreference.ACCOUNT_TYPE_REG or ACCOUNT_TYPE_QUICK_REG), a display name, and the delay in milliseconds that was handed to postDelayed. The cancelled call carries the account type. The display name is what SDKPreference.getInstance(activity).getQuickUname() returns. That is the same value autoLogin already sends as the email. For a quick account it is the nickname that quickRegister stored.

I considered other shapes. One is to extend the Passport login callback with a failure or cancel method. That callback is defined elsewhere, and other code probably implements it, so changing it would ripple outward. It is also the game's callback, not the login screen's. Another is to turn cancelDelayedLogin into something richer, such as a state enum. Other code assigns that field directly, and the test base resets it, so it has to stay a public static boolean with today's meaning. A listener is additive. With no listener registered, every path behaves exactly as it does now.

The listener is an instance field on the singleton, not a static. That matches how BaseFragment gets the service through getInstance and keeps it in a loginService field. A fragment can call loginService.setDelayedLoginListener(this) and later clear it with null. Because the singleton outlives fragments, the setter's doc says to clear it. The test base nulls the instance through reflection, so a fresh instance in each test starts without a listener.

Only automatic logins are reported. In quickLogin the notification is guarded by fromAuto. This matters because the quickLogin that follows quickRegister runs with fromAuto false: its Runnable never checks the cancel flag, so telling a listener that a cancellable login is pending would be misleading. In autoLogin the notification is unconditional. That method is only reached from performAction, as its own comment on the cancel check already says. The interactive login() path has no delay and no cancel check, so it stays unreported as well.

Ordering and threading are simple. onPostExecute runs on the main thread, and mainHandler is built on the main looper. I call the scheduled notification right before postDelayed. Even with a delay of 0, the Runnable is queued and cannot run until onPostExecute returns, so the listener always hears "scheduled" before any "cancelled" or before the login callback fires. The cancelled notification goes inside the existing branch, after the flag is reset and before the return. The flag behaves as before: it is cleared there and suppresses exactly one completion.

Two small private helpers, notifyDelayedLoginScheduled and notifyDelayedLoginCancelled, read the field into a local and call it if it is non-null. Calling them from the anonymous Runnable works the same way remainingDelay and parseUser are already called from inside the anonymous tasks. Reading the field at call time rather than capturing it at schedule time is deliberate. If a fragment clears the listener while the completion is pending, it should not be called back after it has gone away.

Here is an example with numbers. Suppose performAction runs for a saved REG account and the server answers with code 100000, CODE_SUCCESS, 1200 ms later. Today remainingDelay returns 3000 − 1200 = 1800, the Runnable is posted for 1800 ms, and nothing else happens until it runs. With the change, the listener first receives onDelayedLoginScheduled(ACCOUNT_TYPE_REG, savedName, 1800). If the fragment then sets cancelDelayedLogin, the Runnable clears the flag, the listener receives onDelayedLoginCancelled(ACCOUNT_TYPE_REG), and neither the user nor the callback is touched.

A second example: a QUICK_REG performAction whose reply arrives after 3500 ms. remainingDelay clamps to 0, so the listener receives onDelayedLoginScheduled(ACCOUNT_TYPE_QUICK_REG, nickname, 0) and the completion runs on the next loop. Now take quickRegister followed by its quickLogin with fromAuto false. Whatever delay remainingDelay yields there, no listener call is made, and the cancel flag is still ignored, exactly as today.

Failure paths are unchanged. If the body is null, or the code is CODE_PWD_INVALID, CODE_USER_NOT_EXIST or anything else, nothing is scheduled, so nothing is reported. The existing toasts still show where they show today. Reporting failures is a different feature and is not part of this one.

Comments need to follow. The class overview gains a sentence about the listener. The performAction doc says a listener hears about the scheduled completion and a possible cancel in both branches. The interface and setter docs spell out that calls come on the main thread, that only automatic logins are reported, and that a registered screen should unregister itself.

A test should pin down several things. With a listener set and a stubbed CODE_SUCCESS reply to performAction, "scheduled" arrives with the right account type and a delay between 0 and 3000. Setting cancelDelayedLogin before the Runnable runs produces "cancelled", leaves the flag false, and skips the Passport callback. The quickLogin started by quickRegister produces no listener calls at all. And clearing the listener with null before the Runnable runs means the cancel is still honoured but not reported.

@@ -6,7 +6,8 @@
  * callback. Saved credentials and the login type live in SDKPreference, so register and
  * quickRegister chain into login and quickLogin, which read what was just written. performAction
  * stamps requestTime so automatic logins wait until three seconds after the action began, and
- * cancelDelayedLogin can drop one pending login.
+ * cancelDelayedLogin can drop one pending login. A DelayedLoginListener set on the instance hears,
+ * on the main thread, when such an automatic login has been scheduled and when it was cancelled.
  */
 package com.evvodor.inland.gamesdk.passport;
 
@@ -51,6 +52,33 @@
     public static boolean cancelDelayedLogin = false;
 
     /**
+     * Receives notice of automatic logins that wait for remainingDelay before completing. Both
+     * methods are called on the main thread.
+     */
+    public interface DelayedLoginListener {
+
+        /**
+         * Called once the server has accepted an automatic login, just before its completion is
+         * posted. delayMillis is the wait before the user is stored and the login callback fires;
+         * it is 0 when the completion runs at once. displayName is the saved username, or the
+         * saved quick nickname for quick accounts.
+         */
+        void onDelayedLoginScheduled(int accountType, String displayName, long delayMillis);
+
+        /**
+         * Called when a scheduled automatic login was dropped because cancelDelayedLogin was set.
+         * The login callback is not called and the activity is not finished in that case.
+         */
+        void onDelayedLoginCancelled(int accountType);
+    }
+
+    /**
+     * Listener for automatic logins, or null. It lives on the shared instance, so a screen that
+     * registers itself should clear it again when it goes away.
+     */
+    private DelayedLoginListener delayedLoginListener;
+
+    /**
      * Start time in ms of the last performAction call, read by remainingDelay; it stays 0 until
      * performAction runs.
      */
@@ -86,9 +114,18 @@
     private LoginService() {}
 
     /**
+     * Sets the listener told about scheduled and cancelled automatic logins; pass null to remove
+     * it. Interactive logins and the quick login that follows quickRegister are not reported.
+     */
+    public void setDelayedLoginListener(DelayedLoginListener listener) {
+        this.delayedLoginListener = listener;
+    }
+
+    /**
      * Dispatches on a saved login type. ACCOUNT_TYPE_REG re-logs in with the stored username and
      * password. ACCOUNT_TYPE_QUICK_REG runs a quick login with the progress dialog hidden and the
-     * cancel flag honoured. Any other value does nothing.
+     * cancel flag honoured. Any other value does nothing. In both handled cases a registered
+     * DelayedLoginListener is told when the completion is scheduled and if it is cancelled.
      */
     public void performAction(Fragment fragment, int action) {
         // Stamped before dispatch so that remainingDelay counts its three seconds from the start
@@ -179,6 +216,12 @@
                     // Example: if performAction ran 1200 ms ago, the completion waits 1800 ms; if
                     // 3500 ms have passed, remainingDelay clamps to 0 and it runs at once.
                     long postDelayInterval = remainingDelay();
+                    if (fromAuto) {
+                        // Reported before posting; both happen on the main thread, so the
+                        // listener always hears of the completion before it can run.
+                        notifyDelayedLoginScheduled(SDKPreference.ACCOUNT_TYPE_QUICK_REG,
+                                SDKPreference.getInstance(activity).getQuickUname(), postDelayInterval);
+                    }
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +229,7 @@
                             // it suppresses exactly one pending completion.
                             if (fromAuto && cancelDelayedLogin) {
                                 cancelDelayedLogin = false;
+                                notifyDelayedLoginCancelled(SDKPreference.ACCOUNT_TYPE_QUICK_REG);
                                 return;
                             }
                             // Finishes the login screen before firing the callback, so the game
@@ -253,6 +297,9 @@
                         final AccountCredentials credentials = parseUser(jsonHash);
                         if (credentials != null) {
                             long postDelayInterval = remainingDelay();
+                            // autoLogin is always automatic, so the completion is always reported.
+                            notifyDelayedLoginScheduled(SDKPreference.ACCOUNT_TYPE_REG,
+                                    SDKPreference.getInstance(activity).getQuickUname(), postDelayInterval);
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -260,6 +307,7 @@
                                     // origin, since autoLogin is only reached from performAction.
                                     if (LoginService.cancelDelayedLogin) {
                                         LoginService.cancelDelayedLogin = false;
+                                        notifyDelayedLoginCancelled(SDKPreference.ACCOUNT_TYPE_REG);
                                         return;
                                     }
 
@@ -398,6 +446,21 @@
         registerTask.execute();
     }
 
+    // The listener is read at call time, so one cleared while a login is pending is not called.
+    private void notifyDelayedLoginScheduled(int accountType, String displayName, long delayMillis) {
+        DelayedLoginListener listener = delayedLoginListener;
+        if (listener != null) {
+            listener.onDelayedLoginScheduled(accountType, displayName, delayMillis);
+        }
+    }
+
+    private void notifyDelayedLoginCancelled(int accountType) {
+        DelayedLoginListener listener = delayedLoginListener;
+        if (listener != null) {
+            listener.onDelayedLoginCancelled(accountType);
+        }
+    }
+
     // Milliseconds left until at least 3 seconds have passed since the action started.
     final long remainingDelay() {
         // If requestTime is still 0, the difference is the whole epoch time, so the result clamps
